When read-aloud playback resumes in the wrong place, a text block gives no clue why. A block can be created without text, take a read position beyond its own length, fall back to its last range, or be merged with a block that has no text, and all of this passes in silence. Please have the block report these situations, with its offsets and lengths, so a misplaced resume can be traced from the log. Routine resumes and merges should be traceable at a quieter level. Spoken text must never be logged, and playback results must stay the same.

A block keeps several numbers that have to agree with each other: baseOffset, endOffset, startOffset, readOffset and length, next to the text and its ranges. When they stop agreeing, nothing fails at that moment. Speech simply starts somewhere unexpected later on, and by then the numbers that explain it have been overwritten. I want the class to speak up at the points where the disagreement begins, and again where it takes effect.

The first such point is construction. Both constructors assign content to text and only fill length and lines when it is not null. A null content therefore gives a block that looks normal from outside but has no ranges, and any later use of lines on it is likely to fail far from the caller that supplied the null. An else branch in each constructor can report it while the offsets passed in are still at hand. By then baseOffset and endOffset are already assigned, so the message carries them. The finished flag is assigned afterwards, so I leave it out of the report.

The second point is offsetForProgress. In the branch without a font change it stores startOffset plus offset in readOffset and returns that plus baseOffset, with no comparison against length. Take a block with baseOffset 1000, startOffset 150 and length 200, and an offset of 80. Today readOffset becomes 230 and the method returns 1230, thirty characters past the end, without a word. With the check in place the method still stores 230 and still returns 1230, but a warning now gives progress, offset, fontChange and the block's numbers.

I considered clamping readOffset to length there instead. That would alter the returned position, and the manager assigns that result to playOffset, so it would be a change in playback behaviour dressed up as diagnostics. It would also hide whichever input is wrong. Reporting first is the safer order: once the log shows how such values come about, a correction can be made where it belongs.

The bounds need care. A readOffset equal to length means the block has been read to the end, which is ordinary, so only values below zero or strictly above length count as suspicious. With length 200, a position of 200 stays quiet and 201 warns. Progress calls may well be frequent, so I do not want a message for every healthy one, not even at a low level. The cost on the normal path is two integer comparisons.

The third point is remainingText. When lineIdx is -1 or not below the number of ranges, it is set to the last range, and startOffset moves to that range's start. That is reasonable at the very end of a block and misleading when readOffset is far outside it, yet the two cases look the same today. I split them by level: a readOffset past length is a warning, anything else in that branch is a fine message. In the earlier example, a readOffset of 230 against a length of 200 that lands in this branch is now a warning, while a block of length 7 with readOffset 7 leaves only a fine one.

An empty range list goes through the same branch. With no ranges, lineIdx becomes 0 minus 1, which is -1, and lines.get(-1) throws. I keep that exception exactly as it is, because swallowing it or returning an empty string would be a new result for the caller. The message is written before the index is used, at warning level and with ranges=0, so the stack trace finally has some context. After startOffset is set, a fine message records the chosen range, which shows how far back from readOffset the speech restarts.

The fourth point is append, and it holds the most surprising case. The method joins the two texts with plain string concatenation, and Java writes the word null for a null operand. If the block holds "Hi. Yes" with length 7 and the next block was built from null content, the text becomes "Hi. Yesnull", eleven characters, while length grows by 0 and stays 7. The listener would hear an extra word and later percentages would be computed from a length that is too short. After the change the result is the same, but a warning precedes it. The same warning covers the reverse case, where this block's own text is null.

For a healthy merge I only want a fine message with the next block's base, length and finished flag beside this block's state. It is tempting to warn whenever this block's endOffset differs from the next block's baseOffset. I cannot tell from this method whether endOffset is meant to be inclusive, and a wrong guess would produce a warning on every merge. Giving both numbers lets a person judge, without baking an assumption into the check. The message has to come before the concatenation, since afterwards the earlier values are gone.

All the messages need the same set of numbers, so one private helper builds that part. It prints length and the real text length separately, because their disagreement is exactly what a bad merge leaves behind, and it uses -1 where the text or the ranges are absent. It never prints the text itself: book content does not belong in a log, and the offsets are enough to find the passage again. The helper has to be safe with both fields null, since the constructors call it in precisely that state.

For the logger I use java.util.logging. It ships with the platform, so the class gains no new dependency. The fine messages are guarded with isLoggable so that the strings are not built when nobody listens. Warnings are built without a guard, as they should be rare. If the rest of the program routes its output through some other facility, it remains to be checked that these records reach the same place.

A test can attach a handler to the logger and pin both sides. A null content should yield one warning and a block that still exists; an offset of 80 in the example should yield a warning and still return 1230; a position exactly at length should yield none. Appending a block without text should warn and leave the merged text as it is today. It is also worth asserting that no recorded message contains any of the block's text, since that is the easiest promise to break later.

@@ -14,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TtsContentBlock {
+    /** 日志只记录坐标和长度，不记录正文内容 */
+    private static final Logger LOG =
+            Logger.getLogger(TtsContentBlock.class.getName());
+
     /** 帧内容 */
     String text;
     /** 帧长 */
@@ -63,6 +69,9 @@
         if (text != null) {
             length = text.length();
             lines = buildLines();
+        } else {
+            LOG.log(Level.WARNING, "Block created without text: "
+                    + describeState());
         }
 
         finished = finish;
@@ -83,6 +92,9 @@
         if (text != null) {
             length = text.length();
             lines = buildLines();
+        } else {
+            LOG.log(Level.WARNING, "Block created without text: "
+                    + describeState());
         }
 
         finished = finish;
@@ -113,6 +125,14 @@
             readOffset = ((startOffset + (int) ((length - startOffset) * progress / 100F)));
         } else {
             readOffset = startOffset + offset;
+        }
+        // readOffset == length just means the block has been read to its end. Anything beyond
+        // that is reported but not corrected, so the caller still gets the computed position.
+        if (readOffset < 0 || readOffset > length) {
+            LOG.log(Level.WARNING, "Read offset outside the block: progress=" + progress
+                    + ", offset=" + offset
+                    + ", fontChange=" + fontChange
+                    + ", " + describeState());
         }
         return (readOffset + baseOffset);
     }
@@ -144,11 +164,23 @@
         }
 
         if (lineIdx >= lines.size() || lineIdx == -1) {
+            // Normal at the end of the block. It is suspicious when readOffset lies past the
+            // text, and with no ranges at all the lookup below throws.
+            Level level = (lines.isEmpty() || readOffset > length)
+                    ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "No range found for the read offset: "
+                        + describeState());
+            }
             lineIdx = lines.size() - 1;
         }
         // Storing startOffset here makes later offsetForProgress calls measure from this range's
         // start, which matches the substring returned below.
         startOffset = ((PageRange) lines.get(lineIdx)).start;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Resuming at range " + lineIdx + ": "
+                    + describeState());
+        }
 
         // 将\r\n替换为,
         String temp = text.substring(startOffset).replaceAll("[\r\n]", ",");
@@ -157,6 +189,16 @@
 
     public void append(TtsContentBlock nextBlock) {
         if(nextBlock != null){
+            if (text == null || nextBlock.text == null) {
+                // The concatenation below writes the word "null" for a missing text, and length
+                // does not count those characters.
+                LOG.log(Level.WARNING, "Appending with a missing text: next "
+                        + nextBlock.describeState() + "; this " + describeState());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Appending block: next finished=" + nextBlock.finished
+                        + ", " + nextBlock.describeState()
+                        + "; this " + describeState());
+            }
             text = text + nextBlock.text;
             
             length += nextBlock.length;
@@ -183,6 +225,19 @@
             manager.sentences = null;
         }
         page = null;
+    }
+
+    /**
+     * 供日志使用的位置信息，text或lines为空时对应的值为-1
+     */
+    private String describeState() {
+        return "base=" + baseOffset
+                + ", end=" + endOffset
+                + ", start=" + startOffset
+                + ", read=" + readOffset
+                + ", length=" + length
+                + ", textLength=" + (text == null ? -1 : text.length())
+                + ", ranges=" + (lines == null ? -1 : lines.size());
     }
 
     private List buildLines() {
